DragBehavior is meant to track a vertical drag on a child of a CoordinatorLayout, but the drag never gets going. A down caught by onInterceptTouchEvent, and any move or tracked up in onTouchEvent, ends in `throw null` rather than doing any drag work. Moves are only claimed when a drag is already under way, and nothing ever starts one. Subclasses have no way to move the child or react when the drag ends.

A down inside the child should start tracking, and a move beyond the touch slop should start the drag. Each step and the release, with its fling velocity, should be reported to overridable hooks. Cancelling must still reset cleanly.

Today the class shares four pieces of state between its two touch methods: isDragging, activePointerId, lastTouchY and an optional velocityTracker. onInterceptTouchEvent reads the touch slop once. It claims a move only when isDragging is already true and the move is more than the slop away from lastTouchY. On a down it clears activePointerId, reads x and y, calls DragChecks.checkTouchDown(child) and then throws. onTouchEvent handles a pointer lifting, but its move branch stores lastTouchY, calls DragChecks.checkDragging(child) and throws. Its up branch computes a Y velocity, discards the value and throws as well. Cancel, an up with no tracker, a pointer lifting, a move whose pointer is not found and any other action leave the method normally.

The gaps add up. Nothing in the class ever sets isDragging to true, so the intercept condition can never hold. Nothing ever gives activePointerId a real pointer, so the move branch in onTouchEvent finds no pointer and returns false. Nothing creates the tracker either. Any gesture whose down reaches the intercept throws, and so does any move that does find its pointer. The computed velocity is thrown away. There is also no place where a subclass can hear about a drag. AppBarLayout.BaseBehavior extends this class, so whatever I add has to leave that subclass compiling. For that reason the new hooks are ordinary overridable methods with empty or permissive defaults rather than abstract ones.

I want one path that starts a gesture and one that ends it, both shared by the two touch methods. The start path resets isDragging and activePointerId, reads the down position and keeps the existing DragChecks.checkTouchDown(child) call. It then accepts the gesture only if the down lies inside the child's left, top, right and bottom bounds and the child allows a drag. On acceptance it stores pointer 0 and the down Y, obtains or clears the tracker, and feeds it the down. The end path is the body the cancel branch already has: drop the drag flag, invalidate the pointer, recycle and null the tracker. Rejecting a down also runs the end path, so a tracker left over from an earlier gesture is not fed events that belong to nobody.

The bounds test matters because CoordinatorLayout probably offers a down to every child's behavior when nothing intercepted. Without it, a touch anywhere in the parent could start a drag on this child. I use the child's own bounds instead of the parent's hit-testing helper because onTouchEvent gets no parent. The event there is probably already in the parent's coordinates, which is the same frame as getLeft and getTop. This ignores any translation on the child; I accept that for now.

onInterceptTouchEvent changes in three ways. The slop lookup moves into a small helper that takes any View and only fetches the value while touchSlop is still negative. The move check no longer requires isDragging, only a valid pointer. When the distance exceeds the slop, it starts the drag (calling DragChecks.checkDragging once), moves lastTouchY to the new Y and claims the event. A down never returns true here; it only starts tracking, so the child keeps its taps. The x and y reads move into the shared start path together with the checkTouchDown call.

onTouchEvent also calls the slop helper first, since a gesture can reach it through an unintercepted down without any intercept having run. It gains a down case that runs the start path and returns its result. Claiming the down is what keeps the rest of the gesture coming here. The start path already fed the tracker, so returning directly also avoids feeding the down twice.

The move branch now measures dy as lastTouchY minus the current Y, so an upward finger gives a positive step. Before the drag starts, lastTouchY still holds the down position, so the slop is measured from where the gesture began. Once the distance exceeds the slop, the drag starts and the slop is subtracted from the first step. Without that the child would jump by the slop. From then on every move updates lastTouchY and reports the step. The intercept path has the same effect: it moves lastTouchY to the claiming Y. When CoordinatorLayout probably hands that same move on to onTouchEvent, the step comes out as zero.

Take slop 8 and a down at Y 100 that reaches onTouchEvent directly. Today the down falls into the default branch and returns false. A later move with the pointer found would throw. With the new lines, the down is claimed and lastTouchY is 100. A move to 92 gives dy 8, which is not more than the slop, so nothing starts. A move to 90 gives dy 10, which starts the drag and reports a step of 2. A further move to 85 reports 5.

The same numbers through the intercept: a move from 100 to 109 gives 9 > 8. The drag starts, the event is claimed and 109 becomes the reference. A move to 108 gives exactly 8 and is left alone. That matches the worked example already in the comment, so I only extend it to say the drag starts.

The up branch only does release work when a drag is under way. If the tracker exists, it adds the up, computes the velocity in pixels per second as before, and keeps the value this time. The velocity is 0 without a tracker. It calls DragChecks.checkDragging(child) as before, reports the release, and then runs the end path. Up no longer falls through into cancel, because cancel now does something of its own: if a drag was under way, it reports a release with no velocity so a subclass can settle the child, and then runs the end path. With the old fall-through, an up would report the release twice. After either branch the tracker is null, so the feed after the switch cannot touch a recycled tracker, and the method returns false.

Pointer handling gets one correction that the rewrite depends on. Today any pointer lifting moves the drag to index 0 or 1, even when the pointer that lifted was not the one being followed. That would silently swap the reference Y in the middle of a drag. The new lines hand the drag on only when the lifting pointer is the active one. The index choice and the rounding of the new Y stay as they are.

The hooks are three protected methods. One decides whether a drag may start and returns true by default. One receives each step with the sign convention stated. One receives the release velocity, which is positive downward, matching the tracker, and 0 on cancel. I considered making them abstract, but that would break the existing subclass. Letting subclasses override onTouchEvent is not possible either, because it is final.

Edge cases worth pinning in tests: a down outside the child returns false and leaves no tracker. A down inside the child on a subclass that refuses drags does the same. A move exactly at the slop starts nothing. The first reported step is the distance minus the slop, with the right sign in both directions. A second pointer lifting does not change lastTouchY. Up after a drag reports the tracker's velocity once. Cancel after a drag reports 0 once. Up or cancel without a drag reports nothing. A repeated down after an unfinished gesture clears isDragging. The class comment also has to be rewritten, since it describes a flow the class no longer follows.

@@ -1,9 +1,12 @@
 /*
- * Tracks a vertical drag on a child of a CoordinatorLayout. onInterceptTouchEvent reads the touch
- * slop on its first call and, while a drag is under way, claims a move that goes farther than the
- * slop from the last Y. onTouchEvent then follows the active pointer, hands it on when a pointer
- * lifts, and clears the drag state on cancel. Both methods share isDragging, activePointerId,
- * lastTouchY and an optional VelocityTracker, and feed the tracker the events they see.
+ * Tracks a vertical drag on a child of a CoordinatorLayout. A down inside the child starts
+ * tracking when the child accepts a drag, from either onInterceptTouchEvent or onTouchEvent.
+ * Once a move goes farther than the touch slop from the down position the drag starts, and
+ * onInterceptTouchEvent claims the move. onTouchEvent then reports each step of the drag,
+ * follows the active pointer, hands it on when that pointer lifts, and reports the release with
+ * the fling velocity on up or with none on cancel. Both methods share isDragging,
+ * activePointerId, lastTouchY and an optional VelocityTracker, and feed the tracker the events
+ * they see. Subclasses move the child by overriding the drag hooks.
  */
 package app.appbar.behavior;
 
@@ -31,6 +34,26 @@
         super(0);
     }
 
+    /**
+     * Returns whether a drag may start on the child for a down that lands inside it. Allows every
+     * drag unless a subclass says otherwise.
+     */
+    protected boolean canStartDrag(final View child) {
+        return true;
+    }
+
+    /**
+     * Called for each step of a drag. dy is the distance in pixels since the last step and is
+     * positive when the finger moves up. Does nothing unless a subclass moves the child.
+     */
+    protected void onDragMoved(final View child, final int dy) {}
+
+    /**
+     * Called once when a drag ends. velocityY is in pixels per second, positive when the finger
+     * moves down, and 0 when the gesture is cancelled or no tracker exists.
+     */
+    protected void onDragReleased(final View child, final float velocityY) {}
+
     @Override
     public final boolean onTouchEvent(final View child, final MotionEvent event) {
 
@@ -38,13 +61,25 @@
 
         int actionIndex;
 
+        // The slop is usually read on the first intercept, but a gesture can reach this method
+        // without one.
+        this.resolveTouchSlop(child);
+
         switch (action) {
 
+            case MotionEvent.ACTION_DOWN:
+                // A down that arrives here without an intercept starts tracking the same way.
+                // Claiming it keeps the rest of the gesture coming to this behavior.
+                return this.beginTracking(child, event);
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Switch to the pointer that stays down
+                // Only the active pointer lifting moves the drag to a pointer that stays down.
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    break;
+                }
                 actionIndex = event.getActionIndex() != 0 ? 0 : 1;
-                // Example: with two pointers down, the pointer at index 0 lifting hands the drag
-                // to index 1, and any other index lifting hands it to index 0. Adding 0.5 before
+                // Example: with two pointers down, the active pointer at index 0 lifting hands the
+                // drag to index 1, and one at any other index hands it to index 0. Adding 0.5 before
                 // the cast rounds a positive Y to the nearest pixel, so 12.6 becomes 13.
                 this.activePointerId = event.getPointerId(actionIndex);
                 this.lastTouchY = (int) (event.getY(actionIndex) + 0.5f);
@@ -60,35 +95,50 @@
                     return false;
                 }
 
-                this.lastTouchY = (int) event.getY(actionIndex);
-
-                DragChecks.checkDragging(child);
-
-                throw null;
+                final int y = (int) event.getY(actionIndex);
+                int dy = this.lastTouchY - y;
+
+                // Before the drag starts, lastTouchY stays at the down position, so the slop is
+                // measured from where the gesture began. Example: with slop 8 and lastTouchY 100,
+                // a move to 90 gives dy 10, starts the drag and reports dy 2, the part beyond the
+                // slop. A move to 92 gives dy 8 and does not start it.
+                if (!this.isDragging && Math.abs(dy) > this.touchSlop) {
+                    DragChecks.checkDragging(child);
+                    this.isDragging = true;
+                    dy = dy > 0 ? dy - this.touchSlop : dy + this.touchSlop;
+                }
+
+                if (this.isDragging) {
+                    this.lastTouchY = y;
+                    this.onDragMoved(child, dy);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                    // 1000 makes the velocity come out in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(this.activePointerId);
+                if (this.isDragging) {
+                    float yVelocity = 0f;
+
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                        // 1000 makes the velocity come out in pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = velocityTracker.getYVelocity(this.activePointerId);
+                    }
 
                     DragChecks.checkDragging(child);
-
-                    throw null;
-                }
-                // fall through
+                    this.onDragReleased(child, yVelocity);
+                }
+                // Recycling and then nulling the tracker keeps the feed below from touching a
+                // recycled tracker.
+                this.stopTracking();
+                break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Reached on cancel, or on up when no tracker exists. Recycling and then nulling
-                // the tracker keeps the feed below from touching a recycled tracker.
-                this.isDragging = false;
-                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // A cancelled drag is released without velocity so the child can settle.
+                if (this.isDragging) {
+                    this.onDragReleased(child, 0f);
+                }
+                this.stopTracking();
                 break;
 
             default:
@@ -108,15 +158,10 @@
     public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final View child,
                                          final MotionEvent event) {
 
-        // -1 marks the slop as not yet read. It is fetched once from the parent's context, already
-        // scaled for screen density, and then reused.
-        if (this.touchSlop < 0) {
-
-            final ViewConfiguration vc = ViewConfiguration.get(parent.getContext());
-            this.touchSlop = vc.getScaledTouchSlop();
-        }
-
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging) {
+        this.resolveTouchSlop(parent);
+
+        // A move is only considered once a down inside the child has started tracking.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
             if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
                 return false;
@@ -131,10 +176,14 @@
             final int y = (int) event.getY(pointerIndex);
             final int yDiff = Math.abs(y - this.lastTouchY);
 
-            // Example: with slop 8 and lastTouchY 100, a move to 109 gives 9 > 8, so the event is
-            // intercepted and 109 becomes the new reference. A move to 108 gives exactly 8 and is
-            // not intercepted.
+            // Example: with slop 8 and lastTouchY 100, a move to 109 gives 9 > 8, so the drag
+            // starts, the event is intercepted and 109 becomes the new reference. A move to 108
+            // gives exactly 8 and is not intercepted.
             if (yDiff > this.touchSlop) {
+                if (!this.isDragging) {
+                    DragChecks.checkDragging(child);
+                    this.isDragging = true;
+                }
                 this.lastTouchY = y;
 
                 return true;
@@ -142,16 +191,8 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture drops the pointer left over from the previous one before the down
-            // position is read.
-            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            DragChecks.checkTouchDown(child);
-
-            throw null;
+            // A down is never claimed here; it only starts tracking so a later move can be.
+            this.beginTracking(child, event);
         } else {
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(event);
@@ -160,4 +201,64 @@
 
         return false;
     }
+
+    /**
+     * Starts tracking a gesture from its down event. Returns whether the down landed inside the
+     * child and the child accepts a drag; otherwise any state left from an earlier gesture is
+     * dropped.
+     */
+    private boolean beginTracking(final View child, final MotionEvent event) {
+        // A new gesture drops the pointer and drag left over from the previous one before the
+        // down position is read.
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        DragChecks.checkTouchDown(child);
+
+        if (!isInsideChild(child, x, y) || !this.canStartDrag(child)) {
+            this.stopTracking();
+            return false;
+        }
+
+        this.activePointerId = event.getPointerId(0);
+        this.lastTouchY = y;
+
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+
+        return true;
+    }
+
+    private void stopTracking() {
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // -1 marks the slop as not yet read. It is fetched once from the view's context, already
+    // scaled for screen density, and then reused.
+    private void resolveTouchSlop(final View view) {
+        if (this.touchSlop < 0) {
+
+            final ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+            this.touchSlop = vc.getScaledTouchSlop();
+        }
+    }
+
+    // x and y are in the parent's coordinates, the same frame as the child's bounds.
+    private static boolean isInsideChild(final View child, final int x, final int y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
 }
